The shared test helpers repeat themselves in ways that make them easy to change by halves. The list size that rows are laid out in is written out twice, random ids are built the same way for cards and segments, and the recording service class is named again for its binding. Storing a card also mixes in every detail of storing a segment file and its database row. Each of these should be stated once and read clearly. Existing tests must keep calling the helpers as they do now, and must get the same cards, segments, rows and service.

The helpers work, so this is about how they read and how safely they can be changed. The clearest case is `row`, which passes 1080 and 4000 to `makeMeasureSpec` and then passes the same two numbers again to `layout`. The two calls only make sense together, because they describe one area that the list is given, yet nothing in the code ties them to each other. On top of that, `View.MeasureSpec` is spelled out four times on a single line, which hides the only interesting part: the width is `EXACTLY` and the height is `AT_MOST`.

Suppose a later test needs a taller list and someone raises the height to 6000 in the `layout` call alone. The present lines would then measure the list with an `AT_MOST` limit of 4000 and lay it out at 6000, and a row that looks as if it should exist may behave unexpectedly. With `LIST_WIDTH` and `LIST_HEIGHT` used in both calls, that change is made in one place and both steps follow. For the values in use today the result is identical: a width spec of exactly 1080, a height spec of at most 4000, and a layout from 0, 0 to 1080, 4000.

I make the two numbers file-private constants rather than local variables in `row`. The function is an extension on `RecyclerView`, so locals with the obvious names `width` and `height` would shadow the view's own properties, which is a poor trade for tidiness. I also do not turn them into parameters of `row`. That would invite tests to pick their own sizes, and nothing here asks for that.

The second case is `storedCard`. After inserting the card it builds a `CardRepository` and then, inside `repeat`, works out an index, names a file, fills it with bytes and inserts a `Segment`. The function therefore reads at two levels: first what a stored card is, then every detail of what a stored segment is. The nesting also puts the `ByteArray` initializer, with its own `it`, inside the `repeat` lambda, which has an `it` of its own. The code is correct, because the inner `it` is the byte position, but the reader has to stop and check that.

I move the loop body into a private suspend function, `storeSegment`, so that `storedCard` says only that it stores so many segments. The new function takes the repository, the card id and the creation time. I pass the id and the time instead of the whole `Card` because they are all it needs. The repository is still created once per card and handed in, so the helper does not build one for each segment. The function is `suspend` because the inserts run inside the `blocking` block today, and `repeat` is inline, so calling a suspending function from its lambda is allowed.

The order of the steps matters and stays as it is. `nextSegmentIndex` is asked first, then the file is written, then the row is inserted. The index probably depends on the segments already in the database, so each insert has to finish before the next index is requested, and a sequential `repeat` guarantees that. If the repository answers 3, for example, both the present and the new lines write `seg_3.m4a` in the card's directory with 64 bytes running from 0 to 63, and insert a segment with index 3 and a duration of 1_500. With `segments` at its default of 0, the loop body never runs and only the card is stored.

I keep the arguments of `Segment` positional and leave the 1_500 literal at the call. A named constant would need an explicit type, and the literal already adapts to whatever type the constructor declares. It also appears only once, so naming it would remove no repetition.

Ids are the third case: `UUID.randomUUID().toString()` is written for the card and again for the segment. A small private `randomId` covers both. Every call still gives a fresh value, so two cards or two segments never share an id through this helper. It has to be a function and not a property with an initializer, since a stored value would hand the same id to everything.

`recordingService` names `RecordingService::class.java` once to build the service and again for the `ComponentName`. These two must agree, otherwise the component name would describe a different class from the service it returns. Holding the class in one local makes that agreement structural. I also replace the `also` block with a named `service`, because the binder comes from `onBind` on that same instance and the name says so more plainly than `it`. The service is still created first, bound with a null intent second and returned last.

No public signature changes: `storedCard`, `row` and `recordingService` keep their names, parameters and defaults, and everything new is private to the file. I see no need for a new test, since no result differs. The tests that use these helpers are the right check, above all those that store a card with more than one segment, those that read a list row, and those that bind the recording service.

@@ -3,7 +3,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.os.Looper
-import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
@@ -21,7 +21,14 @@
 import ru.belvilix.uzi.data.SegmentSource
 import ru.belvilix.uzi.record.RecordingService
 
+/** The area a list is measured and laid out in, in pixels. */
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 4000
+
 val app: App get() = RuntimeEnvironment.getApplication() as App
+
+/** A fresh id for a card or a segment. */
+private fun randomId(): String = UUID.randomUUID().toString()
 
 /** Runs the main looper until [done] holds: Room and the network answer on their own threads. */
 fun waitFor(timeoutMs: Long = 5_000, done: () -> Boolean) {
@@ -55,27 +62,34 @@
     createdAt: Long = 1_700_000_000_000,
 ): Card = blocking {
     val card = Card(
-        id = UUID.randomUUID().toString(), note = note, createdAt = createdAt, updatedAt = createdAt,
+        id = randomId(), note = note, createdAt = createdAt, updatedAt = createdAt,
         serverId = serverId, serverStatus = serverStatus, localState = localState,
     )
     app.db.cardDao().insert(card)
     val repo = CardRepository(app, app.db)
-    repeat(segments) {
-        val index = repo.nextSegmentIndex(card.id)
-        val file = File(repo.cardDir(card.id), "seg_$index.m4a").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        app.db.segmentDao().insert(
-            Segment(UUID.randomUUID().toString(), card.id, index, file.absolutePath, 1_500, createdAt, SegmentSource.RECORD)
-        )
-    }
+    repeat(segments) { storeSegment(repo, card.id, createdAt) }
     card
+}
+
+/** Stores the next segment of the card [cardId]: its file in the card's directory, then its row. */
+private suspend fun storeSegment(repo: CardRepository, cardId: String, createdAt: Long) {
+    val index = repo.nextSegmentIndex(cardId)
+    val file = File(repo.cardDir(cardId), "seg_$index.m4a")
+    file.writeBytes(ByteArray(64) { it.toByte() })
+    app.db.segmentDao().insert(
+        Segment(randomId(), cardId, index, file.absolutePath, 1_500, createdAt, SegmentSource.RECORD)
+    )
 }
 
 fun card(id: String): Card? = blocking { app.db.cardDao().getCard(id) }
 
 /** Lays the list out so that its rows exist, and gives row [position]. */
 fun RecyclerView.row(position: Int): RecyclerView.ViewHolder {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-    layout(0, 0, 1080, 4000)
+    measure(
+        MeasureSpec.makeMeasureSpec(LIST_WIDTH, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(LIST_HEIGHT, MeasureSpec.AT_MOST),
+    )
+    layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
     return findViewHolderForAdapterPosition(position)!!
 }
 
@@ -84,6 +98,9 @@
     activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
 /** Robolectric binds no service by itself: the card screen gets this one, as Android would give it. */
-fun recordingService(): RecordingService = Robolectric.buildService(RecordingService::class.java).create().get().also {
-    shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, RecordingService::class.java), it.onBind(null))
+fun recordingService(): RecordingService {
+    val type = RecordingService::class.java
+    val service = Robolectric.buildService(type).create().get()
+    shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, type), service.onBind(null))
+    return service
 }
